When the queue screen is recreated while a guide item is open, for example after a rotation or after the process was reclaimed, it starts again from the first item. Items get shown twice or skipped, and the queue can end while an item is still open. The queue should resume where it was.

The queue's position lives only in the currentIndex field, which starts at -1. onCreate calls showNextItem whenever queueItems is present. When the system destroys and recreates this activity while a child started with request code 1000 is open, the fresh instance has currentIndex back at -1. onCreate then moves to index 0 and acts on the first item again. Later the open child returns, onActivityResult calls showNextItem, and the index moves on one more time. So the first item is acted on twice.

Take items [layout 5, B] with the layout guide open during a rotation. Today the recreated queue reaches index 0 and finds the "<user>_5" flag already true, because it was set when the guide started. It skips to index 1 and starts B. When the layout guide then returns, showNextItem moves to index 2, past the end. The queue finishes and posts QueueFinishedEvent while B is still on screen. With [A, B] where A should show, the recreated queue starts A a second time. It also finishes the old copy through ActivityStack, and that copy's result advances the queue again.

The fix is to keep the index across recreation. onSaveInstanceState should store currentIndex, and onCreate should restore it from savedInstanceState. It should call showNextItem only when the restored index is still below zero, meaning a fresh start. After a recreation the item at currentIndex is still open, and its result already drives the next step, so onCreate should start nothing. For [layout 5, B] the restored index is 0 and nothing starts. The guide's result moves to index 1 and B starts, and QueueFinishedEvent comes only after B returns. I considered re-checking shouldShow or the prefs flag on restore, but those describe the items and not how far the queue has got, so they cannot tell which item is open.

Edge cases: queueItems is still read from the intent, which survives recreation, so a missing or mistyped extra still finishes at once. The first creation has no saved state, so the default of -1 keeps today's start. A test should recreate the activity while the first item is open and check that the first item is not started again. It should also check that the next result starts the second item.

@@ -45,8 +45,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("currentIndex", -1);
+        }
         if (queueItems != null) {
-            showNextItem();
+            // After a recreation the item at currentIndex is still open and its result advances
+            // the queue, so only a fresh start shows the first item here.
+            if (currentIndex < 0) {
+                showNextItem();
+            }
         } else {
             finish();
         }
@@ -136,6 +143,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
